The live room tests draw one straight stroke on a three-page document, so much of the host's ink goes unchecked. Nothing shows that a second stroke reaches the guest after the first with its own number and points, or that a stroke which changes direction keeps its corner. The export test only shows that page 1 differs from page 2, which would also hold if page 1 always differed or if the pointer left a mark. Cover these cases, including exports with nothing drawn and with only the pointer used. Keep every present check.

The present tests exercise the live room along one narrow path. The guest test picks the pen, draws from 100,100 to 300,200, reads one message, then points at 200,300 and reads another. The export test draws the same stroke and compares page images. Each check is sound, but together they describe a room where the host draws exactly once.

The first limit is in how messages are read. guestMessage walks everything in guestGot and overwrites found[0] on each match, so it returns the latest message of a kind among those that have arrived when it first finds one. With two strokes waiting, the first is never looked at. If only the first has arrived, the caller gets that one and cannot tell. Neither order nor number of strokes can be stated through it.

I want the reader of messages to give all texts of one kind, in arrival order. guestGot is a queue and the handler appends to it, so iterating it already yields that order. One guestTexts overload takes a snapshot and the other waits until at least a given number has come. The waiting one still goes through runUntil, so the looper keeps turning and the same ten-second limit applies.

I considered taking messages off the queue as they are read. That suits a strict sequence, but a reader looking for strokes would have to discard or put back whatever else comes between. Leaving the queue intact lets a test ask about strokes and pointers independently. It also allows a useful negative: once the pointer message is there, the list of strokes still holds just one.

For the order case I draw 100,100 to 300,200 and then 200,300 to 100,200. These coordinates stay within the ranges the present tests already use. The first message should begin with 1;0;1; and run from 100;100 to 300;200. The second should begin with 1;1;1;, run from 200;300 to 100;200, and not contain the first stroke's opening point. The present comment reads the leading fields as page, stroke and pen, so 1 for the second stroke is my inference from 0 meaning the first; it has to be confirmed when the test runs.

I also assert that exactly two stroke messages have arrived. That rests on the host sending one message per finished stroke, which is probably so, because the present checks already find the first and last point in a single text. If drawing code outside this test turns out to send partial strokes, the failure would say something worth knowing about the traffic.

The second limit is the finger itself. drag accepts two points and issues a press, one move and a lift, so every stroke is a straight segment. A version that transmitted only the two ends would satisfy the present assertions completely, since they look for #100;100;0$ and a tail of 300;200;1$%. A stroke with a corner separates those two behaviours.

I therefore let drag take any number of coordinate pairs. For the existing call drag(100, 100, 300, 200), last is 2, so the press is at t, the single move at t + 10 and the lift at t + 20, both at 300,200; that is exactly the present sequence. For drag(100, 100, 300, 100, 300, 200), last is 4, giving moves at t + 10 and t + 20 and a lift at t + 30. A separate method for bent strokes would repeat the touch handling and its comment about the view's size.

In the bent case I look for $300;100; in the text, alongside the usual start and end. I leave the third field of that middle point out of the check. The present lines show 0 on the first point and 1 on the last, but nothing about those between, and I would rather not fix a value I am only guessing. Whether the drawing view stores the corner unchanged is also something the run must confirm.

The third limit is the export. Today page 2 must equal page 3 and page 1 must differ from page 2. That shows page 1 is different, not that the stroke is the reason: an export that always altered the first page would pass. What is missing is a control in which the pen is picked up but never put down, and all three pages must come out equal. Picking the pen in that control keeps its setup as close as possible to the inked case.

The pointer deserves the same treatment. On the wire it carries -1 fields where a stroke has its number and tool, which suggests it is passing indication rather than ink. If it were painted on the page anyway, no present check would notice, because the export test never uses it. Pointing at 200,300 and then leaving should give three equal page images. Both of these exports depend on the room offering its document on exit even when nothing was drawn, which is probably the case but still has to be checked.

Three exports need the same walk through the exit dialogs, so that walk becomes a shared helper that returns the three page images. Its checks on /Count 3 and on four parts after splitting stay inside it, so they apply to every export. The inked test keeps both of its comparisons, now stated on the returned pages: index 0 is page 1, and indexes 1 and 2 are pages 2 and 3. The wait for a non-empty file stays as it is.

Joining as the guest is likewise needed by three tests, so it moves out of the first one into a helper. The sign-in, the handler, the arguments and the wait for presence remain the same. I do not put it in the setup method, because the export tests run without a guest today and should keep doing so; joining there would also replace the stored host login before those tests leave the room. tearDown already handles a guest that was never created.

The two message numbers get names, since several tests now use them and the digits differ only at the end. The stroke assertions go into one small helper that keeps the present conditions and puts the whole text in the failure message. I leave strokes on pages other than the first alone: these lines show no way for the host to turn a page, and inventing one would make the test rest on a guess. The class comment should speak of strokes in the plural and say that the pointer leaves nothing in the export, since that is now part of what the class pins down.

@@ -62,13 +62,18 @@
 
 /**
  * The host's live room (DocViewerActivity entered as the launcher enters a new room) on a 3-page
- * document: the host's pen stroke and pointer reach the guest over the relay stand-in, and
- * leaving the room exports the document with its ink. The guest's side is the app's
+ * document: the host's pen strokes and pointer reach the guest over the relay stand-in, and
+ * leaving the room exports the document with its ink, and with nothing of the pointer. The
+ * guest's side is the app's
  * LivePTManager, as the guest's ViewerManager drives it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the ink is painted on the page images
 public class LiveRoomInkTest {
+
+	/** What the guest's handler is told: a stroke of the host's, the host's pointer. */
+	private static final int STROKE = 285212681;
+	private static final int POINTER = 285212682;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -132,7 +137,115 @@
 
 	@Test
 	public void theHostsStrokeAndPointerReachTheGuest() throws Exception {
-		// the guest's device joins the room, signed in as the guest
+		guestJoins();
+
+		pickTool(R.id.viewer_liveptdraw_menu_pen);
+		drag(100, 100, 300, 200);
+		// page 1, the first stroke, the pen; its points where the host drew them
+		assertStroke("1;0;1;", "100;100", "300;200", guestTexts(STROKE, 1).get(0));
+
+		pickTool(R.id.viewer_liveptdraw_menu_pointer);
+		drag(200, 300, 200, 300);
+		List<String> pointers = guestTexts(POINTER, 1);
+		String pointer = pointers.get(pointers.size() - 1);
+		assertTrue(pointer, pointer.startsWith("1;-1;-1;-1;") && pointer.endsWith("#200;300;0"));
+		// pointing draws nothing on the guest's page
+		assertEquals(1, guestTexts(STROKE).size());
+	}
+
+	@Test
+	public void theHostsStrokesReachTheGuestInTheOrderTheyAreDrawn() throws Exception {
+		guestJoins();
+
+		pickTool(R.id.viewer_liveptdraw_menu_pen);
+		drag(100, 100, 300, 200);
+		drag(200, 300, 100, 200);
+
+		List<String> strokes = guestTexts(STROKE, 2);
+		assertEquals(2, strokes.size());
+		assertStroke("1;0;1;", "100;100", "300;200", strokes.get(0));
+		assertStroke("1;1;1;", "200;300", "100;200", strokes.get(1));
+		// the second does not bring the first one's points again
+		assertTrue(strokes.get(1), !strokes.get(1).contains("100;100;0$"));
+	}
+
+	@Test
+	public void aBentStrokeReachesTheGuestWithItsCorner() throws Exception {
+		guestJoins();
+
+		pickTool(R.id.viewer_liveptdraw_menu_pen);
+		drag(100, 100, 300, 100, 300, 200);
+
+		String stroke = guestTexts(STROKE, 1).get(0);
+		assertStroke("1;0;1;", "100;100", "300;200", stroke);
+		assertTrue(stroke, stroke.contains("$300;100;"));
+	}
+
+	@Test
+	public void leavingTheRoomExportsTheDocumentWithItsInkToAPdf() throws Exception {
+		pickTool(R.id.viewer_liveptdraw_menu_pen);
+		drag(100, 100, 300, 200);
+
+		String[] pages = exportOnLeaving();
+		// pages 2 and 3 are the plain page; page 1 carries the stroke
+		assertEquals(pages[1], pages[2]);
+		assertNotEquals(pages[0], pages[1]);
+	}
+
+	@Test
+	public void aPenThatDrawsNothingLeavesTheExportPlain() throws Exception {
+		pickTool(R.id.viewer_liveptdraw_menu_pen);
+
+		String[] pages = exportOnLeaving();
+		assertEquals(pages[1], pages[2]);
+		assertEquals(pages[0], pages[1]);
+	}
+
+	@Test
+	public void thePointerLeavesNoInkInTheExport() throws Exception {
+		pickTool(R.id.viewer_liveptdraw_menu_pointer);
+		drag(200, 300, 200, 300);
+
+		String[] pages = exportOnLeaving();
+		assertEquals(pages[1], pages[2]);
+		assertEquals(pages[0], pages[1]);
+	}
+
+	/** The host leaves the room and exports its document; gives the images of the PDF's 3 pages. */
+	private String[] exportOnLeaving() throws Exception {
+		host.onBackPressed();		// one Back offers the room's exit
+		runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.viewer_popup_exit_exit) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.viewer_popup_exit_exit).performClick();
+		runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.viewer_popup_exportPDF_doclist_list) != null);
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.viewer_popup_exportPDF_doclist_list);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.viewer_popup_exportpdf_doclist_file_export).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.viewer_popup_exportPDF_export).performClick();
+		final File pdf = new File(exportFolder, "deck.pdf");
+		runUntil(() -> pdf.length() > 0);
+
+		String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(text.contains("/Count 3 "));
+		// what stands before the first image, then one part for each page's image
+		String[] images = text.split("/Subtype /Image");
+		assertEquals(4, images.length);
+		return new String[] { image(images[1]), image(images[2]), image(images[3]) };
+	}
+
+	private static String image(String object) {
+		return object.substring(object.indexOf("stream"), object.indexOf("endstream"));
+	}
+
+	/** The login the app keeps after signing in on this device (as the login page stores it). */
+	private void storeLogin(String id, String authKey) {
+		LoginInfo info = new LoginInfo();
+		info.id = info.name = id;
+		info.authKey = authKey;
+		info.deviceId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+		DbManager.getDefaultDbManager(app).saveLoginInfo(info);
+	}
+
+	/** The guest's device joins the room, signed in as the guest; guestGot keeps what it is told. */
+	private void guestJoins() throws Exception {
 		storeLogin("guest@example.com", guestKey);
 		guest = new LivePTManager(app, new Handler(Looper.getMainLooper()) {
 			@Override
@@ -144,55 +257,6 @@
 		}, null, 1);
 		guest.enableLivePT(LivePTManager.LivePTType.TOGETHER, room.getSocketAddress());
 		runUntil(() -> session.server().getRelay().getPresence(room.getConferenceSeq()).contains("guest@example.com"));
-
-		pickTool(R.id.viewer_liveptdraw_menu_pen);
-		drag(100, 100, 300, 200);
-		String stroke = (String) guestMessage(285212681).obj;
-		// page 1, the first stroke, the pen; its points where the host drew them
-		assertTrue(stroke, stroke.startsWith("1;0;1;"));
-		assertTrue(stroke, stroke.contains("#100;100;0$") && stroke.endsWith("300;200;1$%"));
-
-		pickTool(R.id.viewer_liveptdraw_menu_pointer);
-		drag(200, 300, 200, 300);
-		String pointer = (String) guestMessage(285212682).obj;
-		assertTrue(pointer, pointer.startsWith("1;-1;-1;-1;") && pointer.endsWith("#200;300;0"));
-	}
-
-	@Test
-	public void leavingTheRoomExportsTheDocumentWithItsInkToAPdf() throws Exception {
-		pickTool(R.id.viewer_liveptdraw_menu_pen);
-		drag(100, 100, 300, 200);
-
-		host.onBackPressed();		// one Back offers the room's exit
-		runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.viewer_popup_exit_exit) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.viewer_popup_exit_exit).performClick();
-		runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.viewer_popup_exportPDF_doclist_list) != null);
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.viewer_popup_exportPDF_doclist_list);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.viewer_popup_exportpdf_doclist_file_export).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.viewer_popup_exportPDF_export).performClick();
-		final File pdf = new File(exportFolder, "deck.pdf");
-		runUntil(() -> pdf.length() > 0);
-
-		String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-		assertTrue(text.contains("/Count 3 "));
-		// the images of pages 2 and 3 are the plain page; page 1's carries the stroke
-		String[] images = text.split("/Subtype /Image");
-		assertEquals(4, images.length);
-		assertEquals(image(images[2]), image(images[3]));
-		assertNotEquals(image(images[1]), image(images[2]));
-	}
-
-	private static String image(String object) {
-		return object.substring(object.indexOf("stream"), object.indexOf("endstream"));
-	}
-
-	/** The login the app keeps after signing in on this device (as the login page stores it). */
-	private void storeLogin(String id, String authKey) {
-		LoginInfo info = new LoginInfo();
-		info.id = info.name = id;
-		info.authKey = authKey;
-		info.deviceId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
-		DbManager.getDefaultDbManager(app).saveLoginInfo(info);
 	}
 
 	/** The action bar's tool button, then the tool in its menu. */
@@ -203,27 +267,40 @@
 	}
 
 	/**
-	 * A finger pressed at one point, moved to the other and lifted, on the host's drawing view
-	 * (given to the view itself: layout_main.xml leaves it wrap_content, no size to be hit).
+	 * A finger pressed at the first point, moved to each of the others and lifted at the last, on
+	 * the host's drawing view (given to the view itself: layout_main.xml leaves it wrap_content,
+	 * no size to be hit). The points are pairs of x and y, two points at least.
 	 */
-	private void drag(float x1, float y1, float x2, float y2) throws Exception {
+	private void drag(float... xy) throws Exception {
 		DrawingView view = (DrawingView) host.findViewById(R.id.drawingview);
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+		int last = xy.length - 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		for (int i = 2; i <= last; i += 2)
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * last + 10, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
 		runUntil(() -> true);
 	}
 
-	private Message guestMessage(int what) throws Exception {
-		final Message[] found = new Message[1];
-		runUntil(() -> {
-			for (Message msg : guestGot)
-				if (msg.what == what)
-					found[0] = msg;
-			return found[0] != null;
-		});
-		return found[0];
+	/** The stroke's page, number and tool, then its points from the first to the last. */
+	private static void assertStroke(String head, String first, String last, String stroke) {
+		assertTrue(stroke, stroke.startsWith(head));
+		assertTrue(stroke, stroke.contains("#" + first + ";0$") && stroke.endsWith(last + ";1$%"));
+	}
+
+	/** The texts of one kind that the guest has got so far, in the order they came. */
+	private List<String> guestTexts(int what) {
+		List<String> texts = new ArrayList<String>();
+		for (Message msg : guestGot)
+			if (msg.what == what)
+				texts.add((String) msg.obj);
+		return texts;
+	}
+
+	/** The same, once the guest has got at least so many of them. */
+	private List<String> guestTexts(int what, int count) throws Exception {
+		runUntil(() -> guestTexts(what).size() >= count);
+		return guestTexts(what);
 	}
 
 	/** Runs the main looper, with its clock, until the condition holds (10 s at most). */
